The branch that shows the fill panel for a page is harder to read than its job deserves. A missing required view ends in a bare `throw null`, so the exception itself says nothing about which view was absent, and the same lookup-and-fail block is written out twice. The branch also rereads `pendingLoader` and tests it for null after it has already made sure it is set. Please make it read straight through, and have the NullPointerException carry the existing "Missing required view" text. Building, showing and filling the panel should otherwise behave as they do today.

This branch does two jobs. When `browserPage.pendingLoader` is null it builds a panel and attaches it to the page, and on every call it fades the panel in and submits the new list. The behaviour is sound. What bothers me is how it deals with absence, because two habits there make a reader stop and work out what is meant.

The first habit is `throw null`. For both `rec` and `t2` the code looks the view up, tests for null, passes a useful message to `Logger2.reportNull`, and then throws null. Java turns that into a NullPointerException, but only as a side effect of throwing something that does not exist. The present code even needs a comment to explain it. The message that names the view goes to the logger and never into the exception, so a stack trace alone does not tell me whether `rec` or `t2` was missing.

The second habit is distrust of a field the branch has just settled. After the build block, `pendingLoader` is either what was there before, and so not null, or the provider assigned inside the block. The code nevertheless copies it into `provider`, tests it, then copies it again into `provider2` and tests that. Neither test can fail in a normal run, yet each suggests a case where the panel is silently not shown or the list silently dropped. A maintainer could lose time looking for that case.

For the lookups I want one private helper that takes the root view and an id and either returns the child or fails. It keeps the order used now: find the child, build the text from the resource name, report it, throw. The difference is that it throws a real `NullPointerException` built with that same text. The exception type stays, so anything that catches it still does, and the text is the string already being reported. The new exception message is the one thing somebody outside could notice.

I considered `Objects.requireNonNull` with a message, which is the usual shorthand. It would either drop the `Logger2.reportNull` call or need that call smuggled into a message supplier, and I don't want to lose the report or hide it. Keeping two inline blocks and only swapping the throw would also work, but the two copies differ in nothing except the id and the widget type they are stored as, so a helper is the more honest shape. I leave the casts to `RecyclerView` and `TextView` at the call sites, since the helper has no business knowing which widget type is expected.

If `Logger2.reportNull` itself throws, the statement after it is never reached, in the old form or the new one. That still has to be checked in that class, but the answer doesn't affect the design: the call stays in the same position with the same argument, so whatever it does today it keeps doing.

For the field, I read `pendingLoader` once into a local at the top, and the build block assigns the new provider to that local. From there on the local is known to be set, and the fade and the submit can use it without any test. The alternative is to keep reading the field and only delete the null checks, but then each line would again raise the question of whether the field had changed in between. A single local answers that once.

The moment at which the field is written matters, and I keep it. `browserPage.pendingLoader = provider` stays after the provider has been filled and before the root is added to `webContainer`. If a lookup fails, the method leaves before that assignment, the field is still null, and the next call tries the build again. The comment there currently justifies the position by saying that the following lines reach the root through `pendingLoader`. That stops being true once they go through the local, so it has to give the remaining reason instead. The comment at the top also speaks of reusing `colorFilterProvider`, a name the branch does not use, and should name the field.

Take a page whose `pendingLoader` is null and a list of two accounts. Today the panel is built, stored and attached, the field is read twice more, alpha goes to 0.0, visibility to 0, the animation runs to 0.8 over 300 ms, and `submitItems` receives the two accounts. With the new lines the same calls happen in the same order, on the provider held in the local. On a second call with one account, the build is skipped both before and after, the fade repeats, and the adapter gets the one-item list.

Now take an inflated root that has `rec` but no `t2`. Today the logger receives "Missing required view with ID: " followed by the resource name of `t2`, and the exception that follows says nothing of that view. With the new lines the logger receives the same string and the NullPointerException carries it too. In both versions `rec` is looked up first, so if both views are absent it is `rec` that gets reported, and `pendingLoader` remains null.

There is one theoretical difference in the field handling. If something cleared `pendingLoader` between the fade and the submit, today's second test would skip the submit, whereas the local would still deliver the list to the panel just shown. `BrowserPage` posts this task through its `webView`, so the work probably all happens on the main thread and only a reentrant call could do that. Filling the panel that has just been made visible is also the sensible result.

A test should pin down three things. A first run on a page stores a provider and adds exactly one child to the container. A second run adds no further child, keeps the same provider and submits the newer list. A root lacking one of the two views raises a NullPointerException whose message contains that view's resource name, with `pendingLoader` still null afterwards. The callers need no change, because the constructors and the meaning of `first` and `second` for this kind are untouched.

@@ -77,6 +77,21 @@
         this.second = second;
     }
 
+    /**
+     * Returns the child of root with the given id. A missing child is reported through
+     * Logger2.reportNull and then raised as a NullPointerException with the same message, which
+     * ends in the resource name of the id.
+     */
+    private static View requireView(View root, int id){
+        View child = (View) ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            Logger2.reportNull(message);
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final void run(){
         switch (this.kind){
@@ -226,8 +241,9 @@
                     ArrayList list = (ArrayList)this.second;
 
                     // The panel is built and attached only on the first call for a page. Later
-                    // calls reuse colorFilterProvider and only show it and submit the new list.
-                    if (browserPage.pendingLoader == null) {
+                    // calls take it from pendingLoader and only show it and submit the new list.
+                    ColorFilterProvider provider = browserPage.pendingLoader;
+                    if (provider == null) {
                         Context context = browserPage.getContext();
                         PageCallback callback = new PageCallback(browserPage, 15);
 
@@ -235,7 +251,7 @@
                         // and its adapter are all built against it.
                         BrowserActivity activity = (BrowserActivity) context;
 
-                        ColorFilterProvider provider = new ColorFilterProvider();
+                        provider = new ColorFilterProvider();
                         provider.callback = callback;
 
                         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -244,19 +260,9 @@
                         View rootView = inflater.inflate(com.obtezo.bbrowser.R.layout.fill_pass, null, false);
 
                         // BindingPanel: rec (RecyclerView) + t2 (TextView) + root LinearLayoutCompat
-                        RecyclerView rec = (RecyclerView) ViewLookup.findChildViewById(rootView, com.obtezo.bbrowser.R.id.rec);
-                        if (rec == null) {
-                            // A missing rec or t2 is reported through Logger2.reportNull, and then
-                            // throw null raises a NullPointerException before pendingLoader is
-                            // set.
-                            Logger2.reportNull("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.obtezo.bbrowser.R.id.rec)));
-                            throw null;
-                        }
-                        TextView t2 = (TextView) ViewLookup.findChildViewById(rootView, com.obtezo.bbrowser.R.id.t2);
-                        if (t2 == null) {
-                            Logger2.reportNull("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.obtezo.bbrowser.R.id.t2)));
-                            throw null;
-                        }
+                        // A missing rec or t2 ends the build here, before pendingLoader is set.
+                        RecyclerView rec = (RecyclerView) requireView(rootView, com.obtezo.bbrowser.R.id.rec);
+                        TextView t2 = (TextView) requireView(rootView, com.obtezo.bbrowser.R.id.t2);
                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
                         BindingPanel bindingPanel = new BindingPanel(linearLayoutCompat, rec, t2);
                         provider.panel = bindingPanel;
@@ -285,31 +291,25 @@
                         Lazy lazy = LazyKt.lazy(multi::get);
                         provider.adapterLazy = lazy;
 
-                        // Stored before the panel is attached, because the next lines reach the
-                        // panel root through pendingLoader.
+                        // Stored only once the provider is filled: a lookup that throws above
+                        // leaves pendingLoader null, so the next call builds the panel again.
                         browserPage.pendingLoader = provider;
 
                         ViewGroup rootLayout = browserPage.getBinding().webContainer;
-                        LinearLayoutCompat content = (LinearLayoutCompat) ((BindingPanel) browserPage.pendingLoader.panel).root;
+                        LinearLayoutCompat content = (LinearLayoutCompat) ((BindingPanel) provider.panel).root;
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
                         lp.gravity = 80;
                         rootLayout.addView(content, lp);
                     }
 
-                    ColorFilterProvider provider = browserPage.pendingLoader;
-                    if (provider != null) {
-                        final LinearLayoutCompat overlay = (LinearLayoutCompat) ((BindingPanel) provider.panel).root;
-                        // On every call the panel is made visible and fades from alpha 0 to 0.8
-                        // over 300 ms.
-                        overlay.setAlpha(0.0f);
-                        overlay.setVisibility(0);
-                        overlay.animate().alpha(0.8f).setDuration(300L).start();
-                    }
-
-                    ColorFilterProvider provider2 = browserPage.pendingLoader;
-                    if (provider2 != null) {
-                        ((MenuData) provider2.adapter).submitItems(list);
-                    }
+                    // On every call the panel is made visible and fades from alpha 0 to 0.8
+                    // over 300 ms, and its adapter gets the new list.
+                    LinearLayoutCompat overlay = (LinearLayoutCompat) ((BindingPanel) provider.panel).root;
+                    overlay.setAlpha(0.0f);
+                    overlay.setVisibility(0);
+                    overlay.animate().alpha(0.8f).setDuration(300L).start();
+
+                    ((MenuData) provider.adapter).submitItems(list);
                 } break;
 
                 // Cases 16 to 28 came from the other half of this class (TaskRunnable.2.java).
